When the sponsored carousel or its brand logo goes missing on a device, nothing in the log says why. A logo request that fails leaves no trace of the address it asked for or the cause, and a carousel without items vanishes just as quietly. Please make both cases show up in the Android log under a recognisable tag: a failed logo as a warning with its address and cause, an empty carousel as a debug message. Ordinary recomposition must not repeat the messages or restart loads, and what is drawn must stay as it is.

Two things can go missing here without a word. In the brand card, the logo address is built from getBrandLogo plus a width suffix, and an ImageRequest is built from it with an SVG decoder factory and a placeholder. Nothing on that request hears about the result, so a dead address, an undecodable file and an offline device all look alike. In the carousel, an empty items list leads into a branch that closes the trace and the restart group and draws nothing. To someone reading logcat, that is the same as a carousel that was never composed.

The request itself is the natural place to hear about a failed logo. Coil lets an ImageRequest carry a listener, and its onError receives both the request and an ErrorResult with the throwable. That gives me the exact address asked for, including the width suffix, together with the cause. I could instead test the logo string for blankness before building the request, but that catches only one cause and misses every network and decoding failure. A blank logo is still easy to recognise through the listener, because the reported address is then nothing but the suffix.

The listener has to be one shared instance. The request is built afresh whenever the card body runs, and Coil counts the listener when it compares two requests. If each pass created its own listener, two otherwise identical requests would no longer be equal, and the code drawing the image would probably treat that as a new request and load again. A diagnostic that causes extra loads would be worse than none. A stateless listener with a static INSTANCE avoids this, and it needs no state because the address comes from the request passed to onError.

I override only onError. Success is the normal case and would just fill the log. Cancellation is what happens when the card leaves the screen during a load, so reporting it as a failure would mislead. Coil 2 declares the listener methods with default bodies, so leaving the others alone is fine from Java, and decoderFactory on the builder already places this code on that version.

One Android detail shapes the message. Log.w with a throwable normally prints the stack trace, but the platform leaves that trace out when the cause chain holds an UnknownHostException. An offline device would then give a line with an address and no reason. I therefore put the throwable in the message text as well as passing it as the third argument. Other failures show the reason twice, which is a small price for always having it.

The empty branch needs different care, because it runs during composition. A bare Log.d there would repeat every time the function recomposes with an empty list. The composer's remembered slot solves this with calls this code already relies on: inside its own replace group, the message is written only while the slot is still empty, and the slot is then filled with Boolean.TRUE. The group is opened and closed before the trace and the restart group end, so the composer stays balanced. Its key differs from the group that starts the drawn path, so the two paths do not share the slot. If the carousel gains items and later loses them, the slot is gone and the message appears again, which is right because it is a new event.

I use debug level for the empty case and warning for the logo. A state without items can be perfectly legitimate, for instance when no campaign is running, so it should not look like a fault. The message includes the brand logo so that several carousels on one screen can be told apart. Both messages share the tag SponsoredCarousel, which at 17 characters fits the 23-character limit that older Android versions put on tags.

Take a brand logo of "logo.svg" and a pixel width of 262.5. The address is "logo.svg?w=262" now and stays so. Today a failed load of it writes nothing from this code; afterwards there is one warning, "Brand logo failed to load: logo.svg?w=262", followed by the cause in parentheses. With an empty logo string the address reads "?w=262", which points straight at the state rather than the network. For a state with that logo and no items, today's branch is silent; afterwards the first composition writes "Carousel not drawn, no items (brand logo: logo.svg)", and a recomposition with the list still empty writes nothing more.

Callers are not affected. The aisles adapter calls SponsoredCarousel with a defaults mask of 248, and the carousel item content calls SponsoredBrand with a mask of 0; neither signature changes, and both the listener and the logging helper are private. The address, decoder and placeholder on the request also stay as they are.

A test should pin down three things: a failing request gives one warning containing the full address and the cause, also for an UnknownHostException; an empty state gives one debug message across several recompositions, and a second one after items have come and gone; and a successful load gives no message. These need an environment where android.util.Log really works, such as Robolectric or an instrumented run, because the plain unit-test stubs throw by default.

@@ -5,7 +5,8 @@
  * sponsored label. SponsoredBrand draws that brand card: a gradient box with a background image,
  * the brand logo, the description and an underlined clickable shop-the-brand link. Both functions
  * resolve defaulted arguments from bits of index2, open a restart group, and register a restart
- * lambda that calls them again with the resolved values.
+ * lambda that calls them again with the resolved values. A brand logo that fails to load and a
+ * carousel left out for lack of items are reported to the Android log under LOG_TAG.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -63,8 +65,39 @@
 import java.util.List;
 import androidx.compose.ui.graphics.painter.Painter;
 import coil.decode.SvgDecoder;
+import coil.request.ErrorResult;
 
 public abstract class SponsoredCarouselKt {
+   private static final String LOG_TAG = "SponsoredCarousel";
+
+   /**
+    * Logs brand logos that could not be loaded. There is a single stateless instance because
+    * ImageRequest compares its listener in equals: a new listener for each composition would make
+    * otherwise identical requests differ.
+    */
+   private static final class BrandLogoListener implements ImageRequest.Listener {
+      static final BrandLogoListener INSTANCE = new BrandLogoListener();
+
+      private BrandLogoListener() {
+      }
+
+      @Override
+      public void onError(ImageRequest request, ErrorResult result) {
+         Throwable cause = result.getThrowable();
+         // The cause is also part of the message, since Log prints no stack trace for an
+         // UnknownHostException and an offline device would otherwise give no reason.
+         Log.w(LOG_TAG, "Brand logo failed to load: " + request.getData() + " (" + cause + ")", cause);
+      }
+   }
+
+   /**
+    * Debug level only, as a state without items can be legitimate. The brand logo tells several
+    * carousels on one screen apart.
+    */
+   private static void logEmptyCarousel(SponsoredCarouselUiState state) {
+      Log.d(LOG_TAG, "Carousel not drawn, no items (brand logo: " + state.getBrandLogo() + ")");
+   }
+
    /**
     * index carries the changed flags and index2 the defaults mask: bit 4 replaces brandTextStyle
     * and bit 8 replaces brandDescriptiontTextStyle with the default text style colored with
@@ -211,10 +244,11 @@
                // The logo URL asks for a width in pixels: the brand logo plus "?w=" plus the
                // truncated result of dpToPx(105), so a result of 262.5 gives "?w=262".
                String logoUrl = state.getBrandLogo() + "?w=" + (int) ComposerFormsKt.dpToPx(105, $composer, 6);
-               // Coil request with an SVG decoder factory so SVG logos can be decoded, and the
-               // product skeleton as placeholder.
+               // Coil request with an SVG decoder factory so SVG logos can be decoded, the
+               // product skeleton as placeholder, and the shared listener that logs a failed load.
                ImageRequest request = new ImageRequest.Builder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(logoUrl)
-                     .decoderFactory(new SvgDecoder.Factory()).placeholder(DrawableResourceIds.tmdcp_product_image_skeleton).build();
+                     .decoderFactory(new SvgDecoder.Factory()).placeholder(DrawableResourceIds.tmdcp_product_image_skeleton)
+                     .listener(BrandLogoListener.INSTANCE).build();
                // The logo is drawn at 105 by 48 dp, fitted and aligned to the center start.
                Modifier logoModifier = ComposeJvm.height(ComposeJvm.width(companion,
                      Dp.g(105)), Dp.g(48));
@@ -381,8 +415,16 @@
          ComposerKt.traceEventStart(898157431, changedFlags, -1, "com.zensavel.lib.dc_compose.carousels.SponsoredCarousel (SponsoredCarousel.kt:100)");
       }
 
-      // Nothing is drawn without items.
+      // Nothing is drawn without items, apart from a note in the log.
       if (sponsoredCarouselUiState.getItems().isEmpty()) {
+         composer2.startReplaceGroup(806574127);
+         // The slot is filled by the first empty composition, so recompositions that are still
+         // empty do not repeat the message. Drawing items in between discards the slot.
+         if (composer2.rememberedValue() == Composer.Companion.getEmpty()) {
+            logEmptyCarousel(sponsoredCarouselUiState);
+            composer2.updateRememberedValue(Boolean.TRUE);
+         }
+         composer2.endReplaceGroup();
          // The empty path still ends the trace and the restart group and registers a restart with
          // the resolved arguments, so a recomposition can run this function again with the same
          // values.
